The followed communities and topics list can show wrong pages when loads overlap or a refresh fails. If the user pulls to refresh before the first load has answered, page one appears twice and page two is skipped. After a failed pull-to-refresh, the next load-more starts over at page one and throws away the rows on screen.

Every result should land as the page it was requested for, and only the newest request should count. A failed pull must not lose the user's place, a requested reload must go ahead even when the layout is busy, and no spinner should be left running.

The trouble starts with currentPageNum doing two jobs. It is the page to ask for next, and it is also how showCareListData decides, once a response is in, whether to replace the list or append to it. Those are the same thing only if nothing touches the counter between sending a request and receiving its answer. The refresh listener, onRefresh and every non-empty response all touch it, so any overlap makes a response look like a page it is not.

The simplest overlap needs only a slow first load. initData sends page 1 with the counter at 1, and the user pulls down before it answers. The listener sets the counter to 1 again and sends a second page 1. The first answer, with 10 items, replaces the list and moves the counter to 2. The second answer then finds the counter at 2, so it takes the append branch: the list holds 20 rows, each item twice, and the counter goes to 3. The next load-more asks for page 3, and page 2 is never shown.

The opposite overlap is a load-more that is still running when a refresh begins. Say page 4 is on its way and the counter drops to 1. If page 4 answers first, it is treated as the first page and replaces everything, and the real first page is then appended below it. The disposable field does not protect against this, because a new request only overwrites the reference and leaves the older request alive.

Failure has its own version of the problem. With three full pages shown, the counter is 4. A pull sets it to 1 before anything is known about the outcome, and if the request fails it stays at 1. The next load-more asks for page 1, which replaces 30 rows with 10, and the branch it goes through calls finishRefresh without finishLoadMore, so the footer that started the request is probably left spinning.

I want the page to travel with the request. getCommunityCareList already receives it as a parameter, so the observer can hold on to it and hand it to a private overload of showCareListData that takes the page explicitly. Replace or append is then decided by what was asked for, and the counter is computed from that page: page plus one when items arrived, the page itself when none did. An empty page 2 therefore still leaves the counter at 2, as it does today.

Carrying the page is not enough, because two page-1 answers, or a late page 4 after a fresh page 1, would still both be drawn. So each new request first disposes the one before it. The alternative is to tag requests with a sequence number and drop old answers, but the fragment already keeps a Disposable and already disposes it in onDetach, so moving that into one small helper used from both places is less machinery and also stops useless work. Results are observed on the main thread, and the cancelling happens there too, so a disposed request does not slip in afterwards.

There is one direction where newest wins is the wrong rule. If load-more fires while the first page is still loading, cancelling the first page to fetch a later one would lose the refresh. I record which page is being loaded, and load-more returns without a request when that is the first page. That leaves a footer waiting, so the first page's result has to end it as well.

For that reason finishLoadMore moves out of the else branch and runs for every page. The failure path needs nothing new here, since the comment in onError says showError ends both spinners. The same arrangement covers a refresh that replaces a running load-more: the load-more never reports back, but the page that took its place closes the footer on its behalf.

The refresh listener stops resetting the counter. It simply loads the first page, and the counter changes only when that page arrives. In the failure example above, the counter stays at 4, the 30 rows stay, and the next load-more asks for page 4. In the slow first load example, the earlier request is dropped, the list ends up with 10 rows and the counter with 2.

onRefresh is different, and I keep its reset on purpose. It is probably what runs after a login, where the rows on screen may have been fetched for another user. Continuing from page 4 after a failed reload would mix the two, so going back to page 1 is right there. It also drops the running request at once, so an answer from before the reload cannot be drawn while the header animation is still starting.

The same method ignores what autoRefresh returns. As I understand the library, it declines with false when the layout is already refreshing or loading, and then the listener never fires. Today that means the counter is reset but no reload is sent. I use the return value and load the first page directly in that case. Because a first page can now arrive outside the normal refresh gesture, I also clear the footer's no-more-data state when that page is full, rather than count on finishRefresh to have done it.

For callers, the signatures stay compatible. The one-argument showCareListData remains public and passes the current counter to the new overload, so data handed in directly is still placed by the counter. currentPageNum stays public and starts at 1. What does change is that getCommunityCareList cancels an earlier list request. The hosting fragment creates this one and sets a scroll callback on it, which none of this touches.

I leave the response codes, the error texts and the page size alone, and the presenter keeps its own path for user info. initData now always means the first page, which also suits its call from init: if the same fragment instance were ever set up again with a counter left at 4, a fresh adapter should not begin from page 4.

Tests should drive a fake source whose answers can be held back. The cases worth pinning are two overlapping page-1 requests giving 10 rows and a next page of 2, a refresh overtaking page 4 with only the first page shown, a failed pull keeping both rows and position, and load-more during a first load sending nothing while its footer still ends. One more should have autoRefresh return false and check that exactly one page-1 request goes out.

@@ -104,9 +104,19 @@
      */
     private final int pageSize = 10;
     /**
-     * The page to request next; a value of 1 makes the next result replace the list.
+     * The page load-more asks for next. It moves when a page arrives, and onRefresh sets it back
+     * to the first page; a failed pull-to-refresh leaves it alone.
      */
     public int currentPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of loadingPage while no list request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page the running list request asked for, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
     private DataManager dataManager;
     @Override
     public int getLayoutId() {
@@ -139,8 +149,22 @@
         initData();//初始化关注列表
 
     }
+    /**
+     * Loads the first page, whatever currentPageNum holds.
+     */
     private void initData(){
         // Goes through this fragment's own Rx request, not through the presenter.
+        getCommunityCareList(FIRST_PAGE,pageSize);
+    }
+
+    /**
+     * Loads the page at currentPageNum. While the first page is loading nothing is requested,
+     * because that would cancel it; its result ends the load-more footer as well.
+     */
+    private void loadMoreData(){
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
         getCommunityCareList(currentPageNum,pageSize);
     }
 
@@ -169,8 +193,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The reset makes showCareListData replace the list instead of appending to it.
-                currentPageNum = 1;
+                // currentPageNum is left alone until the first page arrives, so a failed refresh
+                // does not send load-more back to the start.
                 initData();//刷新列表
             }
 
@@ -178,8 +202,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Uses currentPageNum as it was left by the last non-empty page.
-                    initData();
+                    // Uses currentPageNum as it was left by the last page or by onRefresh.
+                    loadMoreData();
             }
         });
         // These two ids are dispatched to the listener set just below.
@@ -241,23 +265,33 @@
         communityCareDapter.addChildClickViewIds(R.id.zan_layout,R.id.share_layout ,R.id.comment_layout );
     }
     /**
-     * Unlike the answer list, the counter advances only on a non-empty page; for example, page 1
-     * with 10 items moves it to 2, then an empty page 2 leaves it at 2 and ends load-more because
-     * 0 < 10.
+     * Shows data as the page that currentPageNum points at.
      */
     public void showCareListData(List<CommunityCareEntity> data) {
-        if (currentPageNum == 1) {
+        showCareListData(currentPageNum, data);
+    }
+
+    /**
+     * Shows data as the page it was requested for: the first page replaces the list, any other
+     * is appended. Unlike the answer list, the counter advances only on a non-empty page; for
+     * example, page 1 with 10 items moves it to 2, then an empty page 2 leaves it at 2 and ends
+     * load-more because 0 < 10.
+     */
+    private void showCareListData(int page, List<CommunityCareEntity> data) {
+        int count = data == null ? 0 : data.size();
+        if (page == FIRST_PAGE) {
             communityCareDapter.setNewInstance(data);
             refreshLayout.finishRefresh();
-        } else{
-            if (data != null) communityCareDapter.addData(data);
-            refreshLayout.finishLoadMore();
-        }
-        if(data!=null&&data.size()>0){
-            currentPageNum++;
-        }
-        if(data==null||data.size()<pageSize){
+        } else if (count > 0) {
+            communityCareDapter.addData(data);
+        }
+        // A first page may have taken the place of a load-more, so the footer always ends too.
+        refreshLayout.finishLoadMore();
+        currentPageNum = count > 0 ? page + 1 : page;
+        if (count < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (page == FIRST_PAGE) {
+            refreshLayout.resetNoMoreData();
         }
         // The empty placeholder gets its text replaced with the care-list message.
         if(communityCareDapter.getData() ==null ||communityCareDapter.getData().size()==0){
@@ -306,10 +340,15 @@
     public void requestUserInfo(){
         pagePresenter.getCommunityUserInfo();//获取用户信息
     }
-    public void getCommunityCareList(int currentPageNum, int pageSize) {
+    /**
+     * Only one list request runs at a time; a new one cancels the one before it.
+     */
+    public void getCommunityCareList(final int page, int pageSize) {
+        cancelListRequest();
+        loadingPage = page;
         // The request runs on the io scheduler and is observed on the main thread, so onNext and
         // onError may touch views.
-        dataManager.getCommunityCare(currentPageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponseWithPageNew<List<CommunityCareEntity>>>() {
+        dataManager.getCommunityCare(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponseWithPageNew<List<CommunityCareEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -317,10 +356,11 @@
 
             @Override
             public void onNext(BaseResponseWithPageNew<List<CommunityCareEntity>> response) {
+                loadingPage = NO_PAGE;
                 // Code 200 unwraps the page's nested data list; code 403 passes the fixed string
                 // "LOGIN_ERROR" to showError; any other code passes the server message.
                 if(response.getCode() ==200){
-                    showCareListData(response.getData().getData());
+                    showCareListData(page, response.getData().getData());
                 }else if(response.getCode() ==403){
                     showError("LOGIN_ERROR");
                 }else{
@@ -330,6 +370,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                loadingPage = NO_PAGE;
                 // Network or parse failures also end both spinners through showError.
                 showError(e.getMessage());
             }
@@ -346,15 +387,27 @@
         // Unregisters here rather than in onDestroy; disposing stops a pending list request from
         // calling into the views after detach.
         EventBus.getDefault().unregister(this);
+        cancelListRequest();
+    }
+
+    private void cancelListRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-    }
+        loadingPage = NO_PAGE;
+    }
+
     @Override
     public void onRefresh() {
-        // autoRefresh fires the refresh listener, which reloads page 1.
-        currentPageNum = 1;
-        refreshLayout.autoRefresh();
+        // The rows shown or on their way may be out of date as a whole, so the running request is
+        // dropped and load-more starts over even if this reload fails.
+        cancelListRequest();
+        currentPageNum = FIRST_PAGE;
+        // autoRefresh fires the refresh listener, which reloads page 1; when the layout is busy it
+        // returns false instead, and page 1 is loaded directly.
+        if (!refreshLayout.autoRefresh()) {
+            initData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
